A native campaign location can lose track of the video it is playing. If a configuration refresh drops a location while its video plays, nothing stops that video and hideLocation can no longer reach it. If a refresh lands while showLocation is waiting on the script, the playing video id ends up on the discarded location object. Two calls for the same location can both start a video. Every video shown through a location should stay tracked, so that it can be hidden or is stopped when its location goes away. Report counts should not be lost either.

Today showLocation reads the location from mLocations under the object lock and then releases the lock. Everything after that works on the local reference ld outside the lock: the "already shown" check, the report increment, the call into the script through mJsMgr.getVideoId, the call into mVideoMgr.showLocation, and finally setLastSeen and setCurrentVideoIdPlaying. hideLocation also reads and clears the playing id outside the lock. Meanwhile updateLocations, which runs from initialize on every configuration fetch that finds the service enabled, builds fresh NativeCampaignLocation objects under the lock. It copies over the playing id and report count from the previous object with the same name. It simply drops any previous location whose name is missing from the new config.

That leaves three gaps, and they have one cause. The playing state lives on whichever object a caller happens to hold, not on the object the map holds at the time the state is written.

The first gap is the dropped location. Say "mainMenu" is playing "cocoDance" and a refresh arrives whose locations array no longer names "mainMenu". The new map has no such key, so the video keeps running. A later hideLocation("mainMenu") finds null and returns false. Nothing in this class will ever call stopWithId("cocoDance"). The disabled branch of initialize does not have this problem, because it calls mVideoMgr.stop() after clearing the map. The gap is only in the enabled path through updateLocations.

The second gap is the race between a show and a refresh. The script call can take time. If updateLocations runs after the "already shown" check but before setCurrentVideoIdPlaying, the new object copies a null playing id. The video id is then written onto the old object, which is no longer in the map. The location now looks idle while a video plays. hideLocation on it calls stopWithId(null), and a second showLocation passes the check and starts another video. The same window loses report increments: the refresh can copy getReports() from the old object just before showLocation bumps that old object.

The third gap is two showLocation calls for the same name on different threads. Both can see a null playing id before either sets one, so both ask the script and both start a video. Only one id survives on the location, and the other video cannot be hidden.

I want one rule to close all three. The decision to show a location and the recording of what it plays both happen under the same lock that updateLocations uses. The recording always targets the location currently mapped under that name, found by name and not through a stale reference.

For the concurrent-call gap I keep a set of location names whose show is in progress, guarded by this. In showLocation the lookup, the not-configured check and the already-shown check now all sit inside one synchronized block. The already-shown check also rejects names in that set, and the report increment moves inside the block. The name then goes into the set before the lock is released. A second caller gets "location is already shown" from the moment the first one has committed, not only after the video is up. I considered setting a placeholder playing id instead. But getCurrentVideoIdPlaying is serialized to the script and copied across refreshes, so a fake id would leak into the script's input and into hideLocation. A separate set keeps that data unchanged.

Completion goes into a small helper that both exits of showLocation call once the script has been asked. Under the lock it removes the name from the pending set. If there is no video, because the script returned null or the video manager declined, it returns false. Otherwise it looks the name up again in mLocations and sets last-seen and the playing id on that object, whichever object it is now, then returns true. If the name is gone, the location was dropped by a refresh or cleared by a disable while the video was starting. After releasing the lock the helper stops that video with stopWithId and returns false, because no caller could ever hide it. The stop call happens outside the lock, as hideLocation already does, so the lock is never held across a call into the video manager.

showLocation passes the video id only when mVideoMgr.showLocation returned true. That keeps the documented rule that the playing id is set only when the video manager accepted the show. ret stays a Boolean and is unboxed in the same place the old if (ret) unboxed it, so nothing new can fail there. The position fallbacks still read from ld. Reading sizes from the object fetched at the start is harmless, since those values only shape the one call.

For dropped locations, updateLocations gathers the playing ids of entries in previousLocations whose names are no longer in mLocations. It does this after the rebuild loop, still under the lock. After the lock is released it stops each one with stopWithId and logs it. Locations that stay in the config keep their video and their id exactly as before. A location that was pending but not yet playing has a null id on its old object, so it is not collected here. Its show will find the name missing when it completes and stop the video itself. When locationsJSON is null the method still returns early and keeps the old map, so no videos are stopped in that case. The comment in that block now says that dropped locations have their video stopped.

hideLocation moves the read and clear of the playing id inside its synchronized block, so they cannot interleave with a completion or a refresh copy. The stopWithId call stays outside, and it is still made whenever the location exists, even when the id was null, so its return value for callers is unchanged. A hide that arrives while a show is still pending does not cancel the show. The show completes and returns true, and the caller can hide it afterwards. I leave that as it is rather than invent a cancel state.

The new helper sits right after showLocation. The set is initialised in the constructor next to mLocations. The new imports are ArrayList, HashSet, List and Set from java.util. Nothing public changes signature, and the NativeCampaign interface is untouched.

The existing tests should keep passing. The "unknown location", "already shown", "disabled" and "script answers without show" cases follow the same paths. In the last one the video manager declines, the helper receives no id, and getCurrentVideoIdPlaying stays null. The mainMenu show-then-hide cycle still leaves "cocoDance" recorded and then cleared. New tests should pin down several things. A remote configuration that drops a playing location must lead to stopWithId for its video id, and a refresh that keeps the name must not. A refresh injected while the script is answering must leave the new map's location holding the video id. A show whose location disappears before completion must return false and stop the video. The report count must survive a refresh in that window.

@@ -12,9 +12,13 @@
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 import com.privotec.publishingsdk.services.NativeCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -45,6 +49,11 @@
 	protected final NativeCampaignVideoMgr mVideoMgr;
 	protected final Map<String,NativeCampaignLocation> mLocations;
 	/**
+	 * Names of locations whose show is in progress: the script and the video manager are being
+	 * asked and the playing video id is not recorded yet. Guarded by this, like mLocations.
+	 */
+	protected final Set<String> mPendingShows;
+	/**
 	 * Defaults to true when "enable" is missing, and is read again on every configuration fetch.
 	 */
 	protected Boolean enabled;
@@ -59,6 +68,7 @@
 		mJsMgr = new JavacriptManager(appInfo);
 		mVideoMgr = new NativeCampaignVideoMgr(appInfo, layout);
 		mLocations = new HashMap<String,NativeCampaignLocation>();
+		mPendingShows = new HashSet<String>();
 		
 		mConfigurationFetcherHelper = new ConfigurationFetcherHelper(config, "nativeCampaign", this);
 		enabled = mConfigurationFetcherHelper.getBool(PSDK_NATIVE_CAMPAIGN_ENABLED, true);
@@ -87,27 +97,31 @@
 		synchronized(this)
 		{
 			ld = mLocations.get(locationName);
-		}
-		
-		if(ld == null)
-		{
-			Log.e(TAG, "NativeCampaignImpl::showLocation - location " + locationName + " is not configured");
-			return false;
-		}
-
-		if (ld.getCurrentVideoIdPlaying() != null)
-		{
-			Log.e(TAG, "NativeCampaignImpl::showLocation - location is already shown");
-			return false;
-		}
-		
-		// The report count goes up before the script is asked, so it counts attempts even when no
-		// video comes back. The count is part of the serialized location data.
-		ld.setReports(ld.getReports() + 1);
+			if(ld == null)
+			{
+				Log.e(TAG, "NativeCampaignImpl::showLocation - location " + locationName + " is not configured");
+				return false;
+			}
+
+			// A show in progress counts as shown, so a second call cannot ask for another video
+			// before the first one is recorded.
+			if (ld.getCurrentVideoIdPlaying() != null || mPendingShows.contains(locationName))
+			{
+				Log.e(TAG, "NativeCampaignImpl::showLocation - location is already shown");
+				return false;
+			}
+
+			// The report count goes up before the script is asked, so it counts attempts even when no
+			// video comes back. The count is part of the serialized location data.
+			ld.setReports(ld.getReports() + 1);
+			mPendingShows.add(locationName);
+		}
+
 		String videoId = mJsMgr.getVideoId(serialize(locationName));
 		if(null == videoId)
 		{
 			Log.e(TAG, "NativeCampaignImpl::showLocation - JS code did not return video");
+			completeShow(locationName, null);
 			return false;
 		}
 
@@ -133,13 +147,38 @@
 		
 		
 		Boolean ret = mVideoMgr.showLocation(locationName, videoId, ldX, ldY, ldWidth, ldHeight, ldAngle);
-		// The playing video id is set only when the video manager accepted the show. While it is
-		// set, later showLocation calls for this location return false until hideLocation.
-		if (ret){
-			ld.setLastSeen(new DateTime().getMillis());
-			ld.setCurrentVideoIdPlaying(videoId);
-		}
-		return ret;
+		// The playing video id is set only when the video manager accepted the show, and on the
+		// location configured under this name at that moment. While it is set, later showLocation
+		// calls for this location return false until hideLocation.
+		return completeShow(locationName, ret ? videoId : null);
+	}
+
+	/**
+	 * Ends a show started by showLocation. The video id is recorded on the location currently
+	 * configured under the name, which may be a new object after a configuration refresh. If the
+	 * location was removed meanwhile, the video is stopped, since nothing could hide it later.
+	 * Returns whether the video is now recorded as playing.
+	 */
+	protected boolean completeShow(String locationName, String videoId)
+	{
+		synchronized(this)
+		{
+			mPendingShows.remove(locationName);
+			if (videoId == null)
+				return false;
+
+			NativeCampaignLocation ld = mLocations.get(locationName);
+			if (ld != null)
+			{
+				ld.setLastSeen(new DateTime().getMillis());
+				ld.setCurrentVideoIdPlaying(videoId);
+				return true;
+			}
+		}
+
+		Log.e(TAG, "NativeCampaignImpl::showLocation - location " + locationName + " was removed while showing, stopping video");
+		mVideoMgr.stopWithId(videoId);
+		return false;
 	}
 
 	@Override
@@ -154,17 +193,17 @@
 		synchronized(this)
 		{
 			ld = mLocations.get(locationName);
-		}
-		
+			if(ld != null)
+			{
+				videoId = ld.getCurrentVideoIdPlaying();
+				// The id is cleared before stopping, so the location can be shown again even if
+				// stopWithId returns false.
+				ld.setCurrentVideoIdPlaying(null);
+			}
+		}
+
 		if(ld != null)
-		{
-			videoId = ld.getCurrentVideoIdPlaying();
-			// The id is cleared before stopping, so the location can be shown again even if
-			// stopWithId returns false.
-			ld.setCurrentVideoIdPlaying(null);
-
 			ret = mVideoMgr.stopWithId(videoId);
-		}
 		return ret;	
 	}
 	
@@ -200,9 +239,11 @@
 			return;
 		}
 
+		List<String> droppedVideoIds = new ArrayList<String>();
 		synchronized (this) {
 			// The previous map keeps the playing video id and report count across a config refresh
-			// for locations with the same name. Locations missing from the new config are dropped.
+			// for locations with the same name. Locations missing from the new config are dropped,
+			// and a video they were playing is stopped once the lock is released.
 			// Non-object entries are skipped, an entry without "name" is logged and skipped, and a
 			// duplicate name keeps the last entry.
 			HashMap<String, NativeCampaignLocation> previousLocations = new HashMap<String, NativeCampaignLocation>(mLocations);
@@ -227,6 +268,18 @@
 					Log.e(TAG, "failed to parse locations json. exception - " + e.getMessage());
 				}
 			}
+
+			for (Map.Entry<String, NativeCampaignLocation> entry : previousLocations.entrySet()) {
+				String playingVideoId = entry.getValue().getCurrentVideoIdPlaying();
+				if (playingVideoId != null && !mLocations.containsKey(entry.getKey()))
+					droppedVideoIds.add(playingVideoId);
+			}
+		}
+
+		// Stopped outside the lock, as in hideLocation.
+		for (String videoId : droppedVideoIds) {
+			Log.e(TAG, "NativeCampaignImpl::updateLocations - video " + videoId + " belongs to a removed location, stopping it");
+			mVideoMgr.stopWithId(videoId);
 		}
 	}
 
